When the mail-content request for a system mail fails, the detail screen closes its progress dialog and then does nothing. The user is left on an empty page with no message and no way to try again except leaving and reopening the mail. Failed loads should tell the user the content could not be loaded and offer two choices: try the request again, or leave the screen. A retry should behave like the first load, with the progress dialog showing and the page and unread counts updating on success.

Today the activity sends one mail-content request, from onCreate. The listener in request() sends message 1 to mHandler on a successful entity and message 2 otherwise. In handleMessage, both outcomes first call dismissProgressDialog(). For what == 1 the handler loads mMailUrl and posts the unread counts. The branch for what == 2 is empty. A failed response therefore ends with the dialog gone, a WebView that never received a URL, and no hint of what happened. The handler's own comment already says that 2 follows a failed response, so failure is a known outcome that has simply never been handled.

The cause is not in the request or the parsing. The failure path has no user-facing reaction at all. request() can be called again as it stands. It rebuilds the request from mContext, the constants 0 and 6, mReceiverMemberId and mMailId, shows the progress dialog with showProgressDialog(null), and creates a fresh listener of the same kind. So a retry only needs something that calls request() a second time, plus a way for the user to ask for it.

I choose a small AlertDialog shown from the what == 2 branch. It has a positive button that dismisses it and calls request(), and a negative button that finishes the activity. Leaving should finish rather than just dismiss. After a failure on first load mMailUrl is still null, so the screen has nothing to show, and keeping the user on a blank page is the situation I want to remove. I make the dialog non-cancelable so the back key cannot drop the user back onto that blank page. The negative button is the explicit way out.

I also considered a Toast followed by finish(). That is simpler, but it takes away the retry, which is the point. Another option is putting an error page into the WebView with a reload link. That needs JavaScript or URL interception and a WebViewClient. Setting a WebViewClient would change how links inside the mail behave today, because they currently leave the WebView. A dialog avoids that entirely. The WebChromeClient only dismisses the progress dialog at 100%, so it does not interfere with the retry dialog.

The texts need care. The file references no string resource other than R.string.txt_mail_system, and I do not want to depend on string resources that may not exist. So the title reuses txt_mail_system, the cancel button uses the platform's android.R.string.cancel, and the message and retry label are two private static final String constants in the file, in Chinese like the existing comments. They can move to resources later without changing behaviour.

The dialog is kept in a field, mRetryDialog, for two reasons. First, showRetryDialog() can return early if one is already showing, so nothing stacks. In practice the retry button dismisses before requesting, but the check is cheap. Second, onDestroy can dismiss it. Without that, destroying the activity while the dialog is up would leak its window. That includes a rotation, where onCreate runs again and sends a fresh request anyway. The new lines go right after the unregister call in onDestroy, and the existing comment about pairing with register stays true.

Timing is one more edge. The response arrives asynchronously and the handler runs later. If the user has already pressed back, the activity may be finishing when message 2 arrives. Showing a dialog then would at best flash and at worst throw a bad-token error. showRetryDialog() therefore returns early when isFinishing() is true. I leave pending handler messages alone. The success path already runs loadWeb on a finishing activity today, and changing that is a separate concern.

Here is a concrete case. The launching intent carries email_id 42 and user_id "7", and the first response comes back with success false. Today the handler gets what 2, the progress dialog closes, and the screen stays blank for good. With the new lines the same message closes the progress dialog, then opens the dialog titled with txt_mail_system and showing the failure text. Tapping retry calls request() again with 0, 6, "7" and 42. Suppose that response succeeds with one message whose Content is a URL. mMailUrl takes that URL, the unread counts are copied, what 1 loads the page with the progress dialog reopened by loadWeb, and a RefreshNoReadMailEvent goes out. Tapping cancel instead finishes the activity.

A second case is a missing email_id extra. mMailId stays 0 and, as the comment in init() says, 0 goes into the request as is. If the server rejects that, every retry fails the same way and the dialog comes back each time. The user can always leave with cancel, so this loops only as long as they choose. I do not add a retry limit, because the user is in control of every attempt.

A success with an empty or null MessageList is not treated as a failure. That path still goes through what 1, and loadWeb closes the dialog for an empty URL, as its comment describes. Only what 2 gets the new dialog. The class header comment currently lists how the progress dialog is closed but says nothing about failures, so I add a sentence for the retry dialog. I also update the handler's comment, which only says that 2 follows a failed response, to say that a failure now offers a retry. Callers that start the activity with an Intent for this class are unaffected. The intent extras and the class name stay the same.

A test, probably with Robolectric next to the existing mail job tests, should pin down four things. A failed entity results in a showing AlertDialog. Clicking its positive button issues a second mail-content request with the same mail id and member id. Clicking the negative button finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing. It should also check that a successful response never shows the dialog.

@@ -4,11 +4,14 @@
  * message's Content as the page URL, along with the unread user and system mail counts, and hands
  * off to mHandler. On success the handler loads that URL and posts a RefreshNoReadMailEvent
  * carrying the counts. A progress dialog covers the request and the page load; it is closed by the
- * handler, by an empty URL, or when the page reaches 100%.
+ * handler, by an empty URL, or when the page reaches 100%. When the request fails, a dialog offers
+ * to send it again or to leave the screen.
  */
 package com.solvitor.mail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,11 +49,23 @@
 	private int mUnreadMailSystem;
 	private String mTime;
 
+	/**
+	 * 加载失败时的提示文字
+	 */
+	private static final String RETRY_MESSAGE = "邮件内容加载失败，是否重试？";
+	private static final String RETRY_BUTTON = "重试";
+
+	/**
+	 * Shown when the mail-content request fails; kept so a second failure does not stack another
+	 * dialog and so onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
+
 	private String tag = "MailSystemDetailActivity";
 
 	/**
 	 * Both outcomes first close the request's progress dialog; what 1 follows a successful
-	 * response and 2 a failed one.
+	 * response and 2 a failed one, which offers to retry the request.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -63,7 +78,7 @@
 				loadWeb(mWebView, mMailUrl);
 				notifyMailCountChange();
 			} else if (msg.what == 2) {
-
+				showRetryDialog();
 			}
 		}
 	};
@@ -158,6 +173,43 @@
 	}
 
 	/**
+	 * Offers to send the mail-content request again after a failed response. Retrying goes through
+	 * request(), so the progress dialog comes back and a success loads the page as usual; leaving
+	 * closes the screen, which would otherwise stay blank. Nothing is shown once the activity is
+	 * finishing, and a dialog already on screen is not shown twice.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.txt_mail_system)
+				.setMessage(RETRY_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						request();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
 	 * greenrobot EventBus 2 rejects register() for a class without an onEvent method, so this
 	 * empty handler lets onCreate register. It also receives the event this activity posts itself.
 	 */
@@ -170,6 +222,10 @@
 		// Pairs with the register call in onCreate, so the bus holds no reference to a destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	@Override
